When an attachment message is stored without a `fileName`, the chat shows only the generic `share_a_file` text, even if the message has a `fileReference` that ends in a usable file name. Several such attachments in one conversation cannot be told apart. In that case the attachment should carry the readable name from the end of its `fileReference`, without percent-encoding. If the reference is missing or does not end in something that looks like a file name, the generic text should stay. Messages that have a `fileName` key must read exactly as they do today, and the stored format must not change.

`mapFromHash` has two outcomes for `fileName`. If the map contains the key, the value goes through `toString()`. If the key is absent, the result is always `resourceProvider.getString(R.string.share_a_file)`. The line just above it reads `map["fileReference"]`, so the mapper often has a better source for the name and ignores it. The generic text is a sensible last resort, but today it is also the first one.

I want to solve this in the reading path, between those two outcomes. Writing a better `fileName` when a message is sent would do nothing for messages that are already stored without one. An optional argument to `mapFromHash` would also be possible, but the snapshot parser calls it with just the document id and the data, so the improvement would stay off until that call changed as well. Deriving the name inside the mapper keeps the signature and helps every message read that way. The visible difference is limited to messages that have no `fileName` key and do have a usable `fileReference`.

The harder question is what counts as usable. A reference is probably a storage path, but the mapper treats it as free text, and its last segment could just as well be a generated id. Showing an id such as "a1b2c3" would be worse than the generic text. I therefore accept the last segment only if it has a non-blank part on both sides of its last dot. That turns down "a1b2c3", ".pdf", "report." and an empty segment after a trailing slash, while "archive.tar.gz" passes. It also turns down the text "null", should that ever have been stored as a reference.

The reference may also be a full URI instead of a bare path. Then the part before the path must not be mistaken for a name, because a bucket name can contain dots and would pass the dot check. When the text contains "://", I keep only what follows the first slash after the authority, and I cut the query string. A URI without any path becomes an empty string and ends in the generic text. A bare path keeps a question mark, since there it can be a legal character of the name.

Percent-encoding needs some care. Decoding has to happen before the last slash is searched for, because a slash may itself be encoded as "%2F". `URLDecoder` is in the standard library, but it follows form rules and turns "+" into a space, so I escape the plus sign first; "a+b.pdf" then stays "a+b.pdf". It throws `IllegalArgumentException` on a malformed escape. A raw name like "100%.pdf" is exactly that, and one odd name must not stop a message from being read, so in that case the path is used undecoded.

Take a map without `fileName` whose `fileReference` is "chat/42/report%20v2.pdf". Today the attachment gets the `share_a_file` text; afterwards it gets "report v2.pdf". With "chat/42/a1b2c3" the result is the `share_a_file` text both before and after. If `fileName` is present with a null value, the result is still the text "null", because the `containsKey` check keeps its place in front. `mapToHash` keeps its keys, though an attachment that was read this way and then written again would store the derived name instead of the generic text.

The comment on `mapFromHash` says that `fileName` falls back to a resource string whenever its key is absent, so it has to describe the new order. Tests should pin down the encoded path, an id without a dot, a missing reference, a URI with a query and one without a path, the plus sign, and the malformed "100%.pdf". One more case should show that an existing `fileName` wins over a differing `fileReference`. The existing parser tests still have to be checked for a message that lacks `fileName` but carries a reference with a file name in it, since its expected value would change.

@@ -9,6 +9,7 @@
 import com.velvobex.androidchat.data.local.resource.ResourceProvider
 import com.velvobex.androidchat.extension.toDateISO8601
 import com.velvobex.androidchat.extension.toISO8601String
+import java.net.URLDecoder
 import javax.inject.Inject
 
 class ChatAttachmentMapper @Inject constructor(
@@ -18,7 +19,8 @@
 
     /**
      * Missing keys read through toString() become the text "null" rather than null. Only fileName
-     * falls back to a resource string, and only when its key is absent.
+     * has a fallback, and only when its key is absent: first the name at the end of fileReference,
+     * then a resource string.
      */
     fun mapFromHash(firebaseId: String, map: Map<String, *>): ChatAttachment = with(ChatAttachment(
             sendDate = map["sentDate"].toString().toDateISO8601(),
@@ -32,7 +34,8 @@
             attachmentUrl = map["attachmentUrl"].toString(),
             fileReference = map["fileReference"]?.toString(),
             fileName = if (map.containsKey("fileName")) map["fileName"].toString()
-            else resourceProvider.getString(R.string.share_a_file),
+            else map["fileReference"]?.toString()?.let { fileNameFromReference(it) }
+                    ?: resourceProvider.getString(R.string.share_a_file),
             firebaseId = firebaseId
     )) {
         // Each count is the participant total of the first reaction of that type; STAR with 3
@@ -58,4 +61,30 @@
             "attachmentUrl" to chatAttachment.attachmentUrl,
             "fileName" to chatAttachment.fileName,
             "fileReference" to chatAttachment.fileReference)
+
+    /**
+     * Returns the decoded last path segment, or null when it does not look like a file name.
+     * "chat/42/report%20v2.pdf" gives "report v2.pdf"; "chat/42/a1b2c3" gives null.
+     */
+    private fun fileNameFromReference(fileReference: String): String? {
+        // In a full URI only the path may supply the name, not the bucket or the query.
+        val path = if ("://" in fileReference) {
+            fileReference.substringAfter("://").substringAfter('/', "").substringBefore('?')
+        } else {
+            fileReference
+        }
+        // Decoding comes first because a slash may be encoded too.
+        val segment = decodePath(path).substringAfterLast('/').trim()
+        val baseName = segment.substringBeforeLast('.', "")
+        val extension = segment.substringAfterLast('.', "")
+        return if (baseName.isBlank() || extension.isBlank()) null else segment
+    }
+
+    /** Returns the path unchanged when it holds a "%" that is not a valid escape. */
+    private fun decodePath(path: String): String = try {
+        // URLDecoder would turn a plain "+" into a space.
+        URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        path
+    }
 }
